The engine and adapter Feign tests spell out everything inline. Building an engine prescription takes a handful of setter and builder calls, and each drug repeats the full builder chain. The engine call is wrapped in a long nested fastjson serialise-then-parse expression. The result under test is fetched again by index on every assertion.

This makes the tests hard to read and hard to extend with more prescriptions or drugs. The tests should say what they check in a few readable lines. Every existing assertion must stay exactly as strict as it is today.

The engine test does three things inline before it asserts anything. It creates an `HDYEPrescription`, sets its code, and adds two drugs through `getDrugs().add(...)`. Each drug repeats `HDYDrugItem.builder().drugCscCode(...).drugName(...).build()` in full. It then sends the prescription by nesting `JSON.toJSONString(prescription)` inside `engine.addPrescriptionWithInspectionAndHisEP(...)`, inside `JSON.parseArray(..., HDYCheckResult.class)`. Finally it asserts on `results.get(1)` four times in a row. The adapter test has the same index habit: it reads `results.get(0).get(...)` three times. None of this is wrong, but the noise hides the two facts that matter: which drugs go in, and which result is inspected.

I want three small private helpers at the bottom of the class. `enginePrescription(String hisEpCode, HDYDrugItem... drugs)` builds the prescription with the drugs in the order given. `drugItem(String drugCscCode, String drugName)` wraps the builder chain. `checkWithEngine(EngineFeign engine, HDYEPrescription prescription)` does the fastjson round trip and returns the parsed list.

In the tests themselves, I pull the inspected result into a local: `second` in the engine test and `first` in the adapter test. The assertions then read as a short block about one result instead of repeating the index.

I choose slightly longer helper names than `prescription`, `drug` or `check` on purpose. The class extends `FeignTestSupport`, which probably already supplies `client` and may well carry other short helpers. A distinctive name avoids any chance of shadowing or clashing with something inherited. The local variable in the engine test stays named `prescription`, which is legal next to a method of a different name and keeps the assertions unchanged.

I considered a larger step: a shared assertion helper that checks level, passed flag, code and drug code together. It would have to bridge two shapes, though. The engine answer is parsed into typed `HDYCheckResult` objects with `getLevel()` and `isPassedFlag()`. The adapter answer arrives as untyped maps, where the level is the string "OK" and no passed flag is asserted. Forcing both through one helper would mean either inventing checks the adapter test does not make today or dropping ones the engine test does make. Neither is acceptable in a test, so the assertions stay per test and only the index repetition goes.

The `assertThrows` call with "not a prescription" keeps calling the engine directly with raw text. It must not go through `checkWithEngine`, because that helper serialises a prescription object. The whole point of that case is that the stub receives text that is not a prescription. The comment above it stays valid.

The comment that sat above the parse explained that the engine answers with raw JSON text. That explanation moves to the javadoc of `checkWithEngine`, where the parsing now happens. The remark about one result per drug in the given order stays next to the call in the test, because that is what the size and index assertions there rely on. The file's header comment still describes the flow correctly: a fastjson string in, a JSON array of check results out.

Behaviour stays identical. Before and after, the prescription has code "RX0100" and drugs "86900001"/"阿莫西林胶囊" then "86900002"/"地西泮注射液", added in that order. The varargs loop adds them in argument order, so `JSON.toJSONString` produces the same text. The engine returns two results; the test still expects `second.getLevel()` to be `HDYWarningLevel.OK`, `second.isPassedFlag()` true, `getHisEPCode()` "RX0100" and `getDrugCscCode()` "86900002".

For the adapter, fetching "JZT0002" and checking it still yields "JZT0002" under "jztClaimNo", a two-element "checkResults" list, and a first entry with "86900001", "RX0002" and "OK". The only difference is that the first entry is read once into `first`.

No imports change: `HDYDrugItem`, `HDYEPrescription`, `HDYCheckResult`, `JSON`, `List` and `Map` are all already imported. The helpers are static because they use no instance state. The `@SuppressWarnings("unchecked")` on the adapter test still covers the one cast that remains.

@@ -28,21 +28,19 @@
     @Test
     void enginePassesEachDrugOfAPrescriptionWrittenByFastjson() {
         EngineFeign engine = client(EngineFeign.class);
-        HDYEPrescription prescription = new HDYEPrescription();
-        prescription.setHisEpCode("RX0100");
-        prescription.getDrugs().add(HDYDrugItem.builder().drugCscCode("86900001").drugName("阿莫西林胶囊").build());
-        prescription.getDrugs().add(HDYDrugItem.builder().drugCscCode("86900002").drugName("地西泮注射液").build());
+        HDYEPrescription prescription = enginePrescription("RX0100",
+                drugItem("86900001", "阿莫西林胶囊"),
+                drugItem("86900002", "地西泮注射液"));
 
-        // The engine's answer is raw JSON text, so it is parsed back here; there is one result per
-        // drug, in the order the drugs were added.
-        List<HDYCheckResult> results = JSON.parseArray(
-                engine.addPrescriptionWithInspectionAndHisEP(JSON.toJSONString(prescription)), HDYCheckResult.class);
+        // There is one result per drug, in the order the drugs were given.
+        List<HDYCheckResult> results = checkWithEngine(engine, prescription);
 
         assertEquals(2, results.size());
-        assertEquals(HDYWarningLevel.OK, results.get(1).getLevel());
-        assertTrue(results.get(1).isPassedFlag());
-        assertEquals("RX0100", results.get(1).getHisEPCode());
-        assertEquals("86900002", results.get(1).getDrugCscCode());
+        HDYCheckResult second = results.get(1);
+        assertEquals(HDYWarningLevel.OK, second.getLevel());
+        assertTrue(second.isPassedFlag());
+        assertEquals("RX0100", second.getHisEPCode());
+        assertEquals("86900002", second.getDrugCscCode());
         // Text that is not a prescription makes the stub answer 400, which Feign raises as
         // BadRequest.
         assertThrows(FeignException.BadRequest.class, () -> engine.addPrescriptionWithInspectionAndHisEP("not a prescription"));
@@ -59,8 +57,32 @@
         // the level as its name string.
         List<Map<String, Object>> results = (List<Map<String, Object>>) data.get("checkResults");
         assertEquals(2, results.size());
-        assertEquals("86900001", results.get(0).get("drugCscCode"));
-        assertEquals("RX0002", results.get(0).get("hisEPCode"));
-        assertEquals("OK", results.get(0).get("level"));
+        Map<String, Object> first = results.get(0);
+        assertEquals("86900001", first.get("drugCscCode"));
+        assertEquals("RX0002", first.get("hisEPCode"));
+        assertEquals("OK", first.get("level"));
+    }
+
+    /** Builds an engine prescription with the given code and drugs, kept in the given order. */
+    private static HDYEPrescription enginePrescription(String hisEpCode, HDYDrugItem... drugs) {
+        HDYEPrescription prescription = new HDYEPrescription();
+        prescription.setHisEpCode(hisEpCode);
+        for (HDYDrugItem drug : drugs) {
+            prescription.getDrugs().add(drug);
+        }
+        return prescription;
+    }
+
+    private static HDYDrugItem drugItem(String drugCscCode, String drugName) {
+        return HDYDrugItem.builder().drugCscCode(drugCscCode).drugName(drugName).build();
+    }
+
+    /**
+     * Sends the prescription to the engine as a fastjson string. The engine's answer is raw JSON
+     * text, so it is parsed back into check results here.
+     */
+    private static List<HDYCheckResult> checkWithEngine(EngineFeign engine, HDYEPrescription prescription) {
+        return JSON.parseArray(engine.addPrescriptionWithInspectionAndHisEP(JSON.toJSONString(prescription)),
+                HDYCheckResult.class);
     }
 }
